Deleting events is slow whenever the event's sample or image is shared. To decide whether that sample or image would be orphaned, the delete code loads every event that refers to it, even though at most two of them matter. Those events also stay in the thread's long-lived persistence context, so every later flush has to check them. This hurts most when many events are removed in one transaction.

Each final removal also merges an entity the delete code already holds as managed, which does needless work. Deletion results must stay exactly the same.

When an event is deleted, breakEventRelationships checks whether its associated sample, and then its associated image, would be left without any event. If so, it deletes them too. Each check runs a named query, "Event.findByAssociatedSampleId" or "Event.findByAssociatedImageId". It collects the whole result list and then looks only at its size and, when the size is one, at its single element. Every matching Event row is still materialised as a managed entity before the answer is known.

This is costly because the thread's EntityManager is never cleared. The comment on threadTransaction says it stays open and is used again. Every event loaded only to be counted stays in that persistence context for the rest of the thread's life. Each later commit, and each auto-flushed query, then has to dirty-check it.

The delete path is also recursive. Child events, samples created by the event and images created by it are all deleted with endTransaction false in one transaction. Callers such as LogFileInterpreterDialog call delete(eventToRemove, false) over a series of events before ending the transaction. A sample that many sampling events point to is therefore queried in full once for each event being removed.

The decision only needs two rows. The rule stays the same: the sample or image is orphaned when no event refers to it, or when exactly one does and that one is managedEvent itself. If the query stops after two rows, each case gives the same answer. Two or more referencing events show up as two rows, so the result is "not orphaned", as before. A single row gives the same element as the full list would. No row is still no row.

Take a sample referenced by 500 events, one of them being deleted. Today 500 Event instances are loaded, the size is 500, and the sample is kept. With a limit of two, two instances are loaded, the size is 2, and the sample is kept. For a sample referenced only by managedEvent, both versions return one row that is identical to managedEvent, and the sample is deleted.

I put the rule into one private helper, isReferencedByNoOtherEvent. It takes the query name, the referenced id and the event. The sample check and the image check both call it, so the rule lives in one place. The helper builds its own arguments map, runs the query with endTransaction false and a maximum of two results, and applies the same size and identity test as before. It keeps the old null guard: a null list still counts as "not orphaned".

The limit is a named constant next to the thread-local fields rather than a bare 2, and its comment explains why two is enough. The == comparison is still valid for the same reason as before. The query runs on the same thread-bound EntityManager, so a row for managedEvent resolves to that very instance.

To set the limit I need a way to pass it to the query. The public three-argument findByNamedQuery keeps its signature and now delegates to a private four-argument overload, passing 0. That overload calls query.setMaxResults only for a positive value, so every existing caller gets exactly the unbounded list it gets today. Transaction handling stays in the same try/finally and is unchanged. I keep the overload private because nothing outside the delete path needs it yet, so no caller sees a difference.

A side effect in breakEventRelationships needs care. The sample check used to reassign the shared arguments map to hold the sample's id. For that reason the image-creator lookup rebuilt the map and put the event's id back, with a comment saying why. Now the sample check no longer touches that map, so it still holds the event's id from the "Sample.findByCreatorId" query. I drop the rebuild and replace the comment, which would otherwise be false.

The second cost sits in processTransaction's DELETE branch. It always calls merge before remove. By the time delete gets there, the break steps have nearly always returned an entity that is managed in the thread's context, either found there or already contained. Merging a managed instance returns that same instance. On the way it cascades the merge over every relation mapped with cascade MERGE, which for an event with children or a deployment may touch a large graph for nothing. So when entityManager.contains(entity) is true I remove the entity directly. Otherwise I merge as before.

The returned value is unchanged in both cases, because merge of a managed instance would have returned that same object. An entity already removed earlier in the same transaction is not contained, so it still goes through merge and behaves as it does now. I update the comment so it says that only detached entities are merged.

I considered other options and rejected them. A JPQL count query would need entity field names and new query strings that I would be guessing. Dropping the full result lists entirely would also mean changing the sample and image break steps. Those steps really need every referencing event, because they set each one's association to null, so their queries stay unbounded.

One risk to check: if either named query uses a fetch join on a collection, some providers apply the row limit in memory. The decision would still be correct, only without the saving. These two queries probably select plain events by a single association, so the limit should reach the database.

Tests should pin down the orphan rule from both sides, for samples and images alike. A sample shared by two events must survive deleting one of them. A sample used only by the deleted event must be removed with it. A sample with a creator must never be removed by this check. Deleting a managed event and deleting a detached copy of it should both remove the row and return the managed instance. The three-argument findByNamedQuery should still return every match.

@@ -47,6 +47,12 @@
 	 * used again.
 	 */
 	private static ThreadLocal<EntityTransaction> threadTransaction = new ThreadLocal<EntityTransaction>();
+	
+	/**
+	 * The number of referencing events read when deciding whether a sample or an image would be
+	 * orphaned. Two rows are enough: a second referencing event already proves it is still in use.
+	 */
+	private final static int ORPHAN_CHECK_LIMIT = 2;
 	
     /**
      * LOAD_LAZY_RELATIONS has no public shortcut of its own. It is reached only through
@@ -293,15 +299,13 @@
 					
 					// Remove any associated Samples if they are not being used by other events or are being created by an event.
 					if(managedEvent.getAssociatedSample() != null && managedEvent.getAssociatedSample().getCreator() == null && managedEvent.getAssociatedSample().getId() != null) {
-						arguments = new HashMap<String, Object>();
-						arguments.put("id", managedEvent.getAssociatedSample().getId());
-						Collection<Event> events = findByNamedQuery("Event.findByAssociatedSampleId", arguments, false);
 						// The sample is removed only when no other event points to it. That means
 						// either zero referencing events, or exactly one that is this same
 						// instance; the == test works because both come from the same persistence
 						// context. For example, two referencing events keep the sample, while one
-						// event that is managedEvent lets it be deleted.
-						if( events != null && ( events.size() <= 0 || (events.size() == 1 && events.iterator().next() == managedEvent) )){
+						// event that is managedEvent lets it be deleted. At most two referencing
+						// events are read to decide this.
+						if( isReferencedByNoOtherEvent( "Event.findByAssociatedSampleId", managedEvent.getAssociatedSample().getId(), managedEvent ) ){
 							log.debug("While removing the event " + managedEvent.toStringRepresentation("|") + " an associated Sample " + managedEvent.getAssociatedSample().toStringRepresentation("|") + " was found and would be orphaned, so I am removing it.");
 							delete( managedEvent.getAssociatedSample(), false );
 						}
@@ -309,10 +313,8 @@
 					}
 					
 					// Delete Images that were created by this event
-					arguments = new HashMap<String, Object>();
-					arguments.put("id", managedEvent.getId());
-					// The "id" argument is put back to this event's id because the map was just
-					// used with the sample's id.
+					// The arguments map still holds this event's id, because the sample orphan check
+					// above runs its query with a map of its own.
 					Collection<Image> images = findByNamedQuery("Image.findByCreatorId", arguments, false);
 					if(images != null &&  images.size() > 0) {
 						for(Iterator<Image> imageIterator = images.iterator() ; imageIterator.hasNext() ;) {
@@ -324,12 +326,9 @@
 					
 					// Remove any associated Images if they are not being used by other events or are being created by an event.
 					if(managedEvent.getAssociatedImage() != null && managedEvent.getAssociatedImage().getCreator() == null && managedEvent.getAssociatedImage().getId() != null) {
-						arguments = new HashMap<String, Object>();
-						arguments.put("id", managedEvent.getAssociatedImage().getId());
-						Collection<Event> events = findByNamedQuery("Event.findByAssociatedImageId", arguments, false);
 						// This uses the same orphan rule as for samples: the image is deleted only
 						// if this event is the only one, or none, that still refers to it.
-						if( events != null && ( events.size() <= 0 || (events.size() == 1 && events.iterator().next() == managedEvent) )){
+						if( isReferencedByNoOtherEvent( "Event.findByAssociatedImageId", managedEvent.getAssociatedImage().getId(), managedEvent ) ){
 							log.debug("While removing the event " + managedEvent.toStringRepresentation("|") + " an associated Image " + managedEvent.getAssociatedImage().toStringRepresentation("|") + " was found and would be orphaned, so I am removing it.");
 							delete( managedEvent.getAssociatedImage(), false );
 						}
@@ -339,6 +338,26 @@
 		}
 		
 		return managedEvent;
+	}
+
+	/**
+	 * Tells whether the entity with the given id is referenced by no event other than the given one.
+	 * The named query must select the events that refer to the entity through a parameter called "id".
+	 * Only the first ORPHAN_CHECK_LIMIT matches are read. No match, or a single match that is the given
+	 * event itself, means the entity would be orphaned. Two matches already prove that another event
+	 * still uses it, so the remaining referencing events are never loaded into the persistence context.
+	 * The query runs in the thread's current transaction, which is left open.
+	 */
+	private static boolean isReferencedByNoOtherEvent( String queryName, Object id, Event event ) {
+		HashMap<String,Object> arguments = new HashMap<String, Object>();
+		arguments.put("id", id);
+		Collection<Event> events = findByNamedQuery(queryName, arguments, false, ORPHAN_CHECK_LIMIT);
+		if( events == null ) {
+			return false;
+		}
+		// The == test works because the query runs on the same thread-bound EntityManager that
+		// holds the given event.
+		return events.size() <= 0 || (events.size() == 1 && events.iterator().next() == event);
 	}
 
 	private static IEntity breakDeploymentRelationships( Deployment deployment ) {
@@ -771,8 +790,15 @@
 			switch( transactionType ) {
 			case DELETE:
 				// remove accepts only managed instances, so a detached entity is merged first and
-				// the managed copy is removed. The copy is what gets returned.
-				entityToReturn = entityManager.merge(entity);
+				// the managed copy is removed. The copy is what gets returned. An entity that the
+				// break steps already hold as managed is removed as it is: merging it would return
+				// the same instance after cascading the merge over its relations, which for an
+				// event tree or a deployment may walk many entities for nothing.
+				if( entityManager.contains(entity) ) {
+					entityToReturn = entity;
+				} else {
+					entityToReturn = entityManager.merge(entity);
+				}
 				entityManager.remove( entityToReturn);
 				break;
 			case UPDATE:
@@ -814,6 +840,14 @@
 	}
 
 	public static List findByNamedQuery( String name, Map<String, Object> namedParameters, boolean endTransaction ) {
+		return findByNamedQuery(name, namedParameters, endTransaction, 0);
+	}
+
+	/**
+	 * Run the named query with the given parameters.
+	 * @param maxResults  The most rows to return. A value of zero or less returns every matching row.
+	 */
+	private static List findByNamedQuery( String name, Map<String, Object> namedParameters, boolean endTransaction, int maxResults ) {
 		EntityManager entityManager = startTransaction();
 		List resultList = null;
 		try {
@@ -822,6 +856,11 @@
 			// add parameters to query
 			for (String key : namedParameters.keySet() ) {
 				query.setParameter(key, namedParameters.get(key));
+			}
+			
+			// A positive limit stops the database from returning more rows than the caller looks at.
+			if( maxResults > 0 ) {
+				query.setMaxResults(maxResults);
 			}
 			
 			resultList = query.getResultList();
